The denomination list adapter repeats small pieces of logic in several places, which makes it awkward to read and easy to break. The same "is this our row holder?" check is written out three times. The diff callback is untyped, so each comparison starts with casts. Row binding handles a not-yet-loaded item through eight separate null checks, and it builds a full row state even when it is about to throw that state away. Clean this up so each concern is handled in one place. Clicks, selection, impression reporting and diffing must behave exactly as they do today.

The adapter has three jobs. It turns paged `EloadItem`s into `NominalItemView` rows. It reports how long each row stayed on screen, through `onItemLongClick`, which the fragment wires to impression tracking. And it lets callers flip the selected flag of one row. Each job is short, but the code that serves them repeats itself.

The first repetition is the holder check. `onBindViewHolder` and `onViewAttachedToWindow` both write `holder instanceof DenomViewHolder ? (DenomViewHolder) holder : null`. `reportViewDuration` does the same check as an `instanceof` guard followed by a separate cast. These are one idea written three ways. I will add one private static helper that returns the holder as a `DenomViewHolder` or null, and have all three callers use it. Each caller keeps its own response to null: binding returns, attaching does nothing, and reporting returns.

The second is `DIFF_CALLBACK`. It is declared as a raw `DiffUtil.ItemCallback`, so both `areContentsTheSame` and `areItemsTheSame` take `Object` and open with two casts to `EloadItem`. If I declare it as `DiffUtil.ItemCallback<EloadItem>` and give the overrides `EloadItem` parameters, the casts disappear and the adapter's `super(DIFF_CALLBACK)` call is no longer unchecked. The `Intrinsics.checkNotNullParameter` calls and the comparisons stay as they are. Title, description, formatted selling price, normal price, `isEnabled` and status text still decide content equality, `selected` is still left out, and `itemId` still decides identity.

Changing the field's generic type is source-compatible for anyone who reads the field, since a parameterized type can be assigned to a raw one. Its name and `public static final` modifiers stay, so nothing that references it breaks.

The third and largest is `onBindViewHolder`. It writes `product == null ? null : product.x` once per text field and `product == null ? false : ...` for `enabled` and `selected`. The placeholder case is therefore spread across eight expressions instead of being stated once. It also builds the whole state, including an `ItemClickAction` and a string lookup, before it checks whether `denomHolder` is null. Only then does it discard the state for any other holder.

I will move state construction into a private method that takes the position and the possibly-null item. It sets the discount label first, because every row gets it. It then handles the placeholder in one branch: every text null, `enabled` and `selected` false, `onClick` null. For a loaded item it copies the fields directly and attaches an `ItemClickAction` only when `isEnabled` is true. The placeholder branch still sets the nulls explicitly rather than relying on whatever a fresh `NominalItemView.State` holds. The bound view then gets exactly the values it gets today, whatever that class defaults to.

One thing must not move. `getItem(position)` on a paging adapter is more than a lookup. It also tells the paging library which index is being shown, and that drives prefetching. So in `onBindViewHolder` I keep the `getItem` call where it is, before the holder check, and only skip building the state for foreign holders. `onCreateViewHolder` only ever returns `DenomViewHolder`, so in practice that skip never triggers. It mainly makes the intent plain. The comment claiming that the state is built for any holder becomes false, so I will rewrite it.

Take one example: a row whose page has not loaded yet, bound at position 7. Today the eight ternaries give null title, description, selling price, status and normal price, false for `enabled` and `selected`, the discount label from `R.string.shared_res_discount`, and a null `onClick`. The new placeholder branch sets those same values explicitly, then the view is reset and given the state as before. For a loaded item with `isEnabled` false, both versions copy its texts and `selected` and leave `onClick` null. If that item becomes enabled, both attach an `ItemClickAction` fixed to position 7 and that item.

Setting the discount label before the other fields changes only the order of writes on a brand-new state object that nothing observes yet. The state is handed to the view only after it is complete, through `resetState` and then `setState`.

`reportViewDuration` gets a flatter shape. Today it computes the position and then writes `itemPosition > -1` twice: once to decide whether to call `getItem`, and again in the combined condition before invoking the callback. I will return early when `getBindingAdapterPosition()` is below zero, which is the same bound as `> -1` on an int. After that I call `getItem` and invoke the callback only when the item and `onItemLongClick` are both non-null. The timestamp is still read before the position. `getItem` is still called whether or not the callback is set, just as today.

Worked example: a holder attached at 10000 ms and detached at 12500 ms while bound to loaded position 3 gives a duration of 2500 ms. Both versions invoke the callback with 3, 2500 and the item. A holder whose binding position is -1 gets no callback in either version. The only difference is that the new code returns before the second check rather than carrying a null product into it.

I am leaving `setItemSelected` alone. Its bound is `getItemCount() > position` with no lower bound. Folding it into a shared "item at position" helper with a `>= 0` check would quietly change what a negative position does. `CallbackDispatcher` relies on its current behaviour, including notifying a row whose item is still null. `getItemViewType`, `onCreateViewHolder`, the constructor and `setLoadStateHandler` need nothing from this cleanup either.

A test should pin down the behaviour this refactor must preserve. Binding a null item must give all-null texts, false flags, no click action and the discount label. A disabled loaded item must get no click action, and an enabled one must get a click action that reports its position. `DIFF_CALLBACK` must still treat a change in `selected` alone as the same content and a change in `itemId` as a different item. A detached holder at position -1, or over a placeholder, must not reach `onItemLongClick`, while a loaded row must report the elapsed time since its attach stamp.

@@ -53,12 +53,10 @@
      * Title, detail, price, availability, status text and id are compared. A change to selected
      * alone does not count as a content change.
      */
-    public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<EloadItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<EloadItem>() {
         // Same content when title, detail, price, availability and status text match.
         @Override
-        public boolean areContentsTheSame(Object o, Object o1) {
-            EloadItem oldItem = (EloadItem) o;
-            EloadItem newItem = (EloadItem) o1;
+        public boolean areContentsTheSame(EloadItem oldItem, EloadItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Both the formatted selling price and the normal price take part, and isEnabled is
@@ -73,9 +71,7 @@
 
         // Same item when the ids match.
         @Override
-        public boolean areItemsTheSame(Object o, Object o1) {
-            EloadItem oldItem = (EloadItem) o;
-            EloadItem newItem = (EloadItem) o1;
+        public boolean areItemsTheSame(EloadItem oldItem, EloadItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // When ids match, DiffUtil then asks areContentsTheSame whether to rebind. Otherwise
@@ -87,24 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The state is built for any holder, but only a DenomViewHolder receives it.
-        DenomViewHolder denomHolder = holder instanceof DenomViewHolder ? (DenomViewHolder) holder : null;
-        // getItem returns null for a row whose page has not loaded yet. Every field then falls
-        // back to null or false, and the row gets no click action.
-        final EloadItem product = this.getItem(position);
-        NominalItemView.State it = new NominalItemView.State();
-        it.titleText.set(product == null ? null : product.title);
-        it.descriptionText.set(product == null ? null : product.description);
-        it.sellingPriceText.set(product == null ? null : product.formattedSellingPrice);
-        it.enabled = product == null ? false : product.isEnabled;
-        it.statusText.set(product == null ? null : product.statusText);
-        it.selected = product == null ? false : product.selected;
-        // The discount label is set on every row, including placeholder rows.
-        it.promoLabelText.set(this.context.getString(R.string.shared_res_discount));
-        it.normalPriceText.set(product == null ? null : product.normalPrice);
-        // Example: a loaded item with isEnabled false gets a null onClick. An enabled item gets an
-        // ItemClickAction fixed to this position and item.
-        it.onClick = product != null && product.isEnabled ? new ItemClickAction(this, position, product) : null;
+        DenomViewHolder denomHolder = asDenomHolder(holder);
+        // getItem returns null for a row whose page has not loaded yet. It is called for every
+        // holder because it also tells the paging library which row is being shown.
+        EloadItem product = this.getItem(position);
+        // Only a DenomViewHolder receives a state, so none is built for other holders.
         if (denomHolder == null) {
             return;
         }
@@ -112,14 +95,45 @@
         // resetState runs before setState, so a recycled view drops the previous row's state
         // first.
         productView.resetState();
-        productView.setState(it);
+        productView.setState(createState(position, product));
+    }
+
+    // Builds the row state for a loaded item, or for a placeholder when product is null.
+    private NominalItemView.State createState(int position, EloadItem product) {
+        NominalItemView.State state = new NominalItemView.State();
+        // The discount label is set on every row, including placeholder rows.
+        state.promoLabelText.set(this.context.getString(R.string.shared_res_discount));
+        if (product == null) {
+            // A row whose page has not loaded yet shows no texts, is neither enabled nor selected
+            // and gets no click action.
+            state.titleText.set(null);
+            state.descriptionText.set(null);
+            state.sellingPriceText.set(null);
+            state.statusText.set(null);
+            state.normalPriceText.set(null);
+            state.enabled = false;
+            state.selected = false;
+            state.onClick = null;
+            return state;
+        }
+        state.titleText.set(product.title);
+        state.descriptionText.set(product.description);
+        state.sellingPriceText.set(product.formattedSellingPrice);
+        state.statusText.set(product.statusText);
+        state.normalPriceText.set(product.normalPrice);
+        state.enabled = product.isEnabled;
+        state.selected = product.selected;
+        // Example: a loaded item with isEnabled false gets a null onClick. An enabled item gets an
+        // ItemClickAction fixed to this position and item.
+        state.onClick = product.isEnabled ? new ItemClickAction(this, position, product) : null;
+        return state;
     }
 
     // Records when the holder started being shown.
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DenomViewHolder denomViewHolder = holder instanceof DenomViewHolder ? (DenomViewHolder) holder : null;
+        DenomViewHolder denomViewHolder = asDenomHolder(holder);
         if (denomViewHolder != null) {
             denomViewHolder.attachedTimeMillis = System.currentTimeMillis();
         }
@@ -156,24 +170,28 @@
     }
 
     public final void reportViewDuration(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof DenomViewHolder)) {
+        DenomViewHolder denomHolder = asDenomHolder(holder);
+        if (denomHolder == null) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        DenomViewHolder denomHolder = (DenomViewHolder) holder;
         // Example: attached at 10000 ms and detached at 12500 ms gives a duration of 2500 ms.
-        long viewDuration = currentTimeMillis - denomHolder.attachedTimeMillis;
+        long viewDuration = System.currentTimeMillis() - denomHolder.attachedTimeMillis;
         // getBindingAdapterPosition returns -1 when the holder has no adapter position. Such
         // holders, and null placeholder items, are not reported.
         int itemPosition = denomHolder.getBindingAdapterPosition();
-        EloadItem product = itemPosition > -1 ? this.getItem(itemPosition) : null;
-        if (itemPosition > -1 && product != null) {
-            Function3<Integer, Long, EloadItem, Unit> callback = this.onItemLongClick;
-            if (callback != null) {
-                callback.invoke(itemPosition, viewDuration, product);
-            }
-        }
-
+        if (itemPosition < 0) {
+            return;
+        }
+        EloadItem product = this.getItem(itemPosition);
+        Function3<Integer, Long, EloadItem, Unit> callback = this.onItemLongClick;
+        if (product != null && callback != null) {
+            callback.invoke(itemPosition, viewDuration, product);
+        }
+    }
+
+    // Returns the holder as a DenomViewHolder, or null for any other holder type.
+    private static DenomViewHolder asDenomHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof DenomViewHolder ? (DenomViewHolder) holder : null;
     }
 
     @Override
